Vector can place a point with a translation, rotation and scale, but it offers no way back. A caller holding a placed point who wants the coordinates it had before placement must undo each step by hand, in the right order, and passing negated values to the existing method gives a wrong answer. Please let a vector undo a placement given the same translation, rotation and scale, including undoing a rotation or a component-wise scale by themselves. A zero scale must not produce NaN or infinity. Existing operations must behave exactly as they do now.

Today transform multiplies by the scale, then rotates, then adds the translation, and rotate itself turns about Z, then Y, then X. Each of these works in place and returns the receiver. They all run in one direction, from a point's own coordinates to placed coordinates, and nothing composes the same steps the other way round.

The need is easy to see from how the class is used. Shape's toSpace passes a shape's translation, rotation and scaling to transform to carry a point outwards. Any code that wants to ask where a placed point sits inside the shape, for instance to decide whether it falls within it, needs the opposite mapping. I am inferring that use rather than pointing at a caller that has it, but the inverse belongs beside the forward operation because it depends on exactly the same ordering.

The tempting shortcut is to call transform with opposite values, and it fails. Take (1, 0, 0) with scale (2, 2, 2), a rotation of π/2 about z and translation (0, 0, 5), which places it at about (0, 2, 5). Feeding that back through transform with scale 0.5 on every axis, rotation -π/2 and translation (0, 0, -5) first halves it to (0, 1, 2.5), then turns it to about (1, 0, 2.5), and finally lands at about (1, 0, -2.5). The z value is wrong because the translation has been scaled before being removed. Taking the translation off first gives (0, 2, 0), the reverse turn gives about (2, 0, 0), and dividing by 2 gives about (1, 0, 0), which is the starting point.

Rotation has the same trap on a smaller scale. With angles (π/2, 0, π/2), rotate carries (1, 0, 0) to about (0, 1, 0) through Z and then to about (0, 0, 1) through X. Calling rotate with both angles negated starts with Z again, which leaves (0, 0, 1) where it is, and then X brings it to about (0, 1, 0), so the original is not recovered. Undoing X first and Z last gives (0, 1, 0) and then (1, 0, 0). That is why I want a separate inverseRotate with the order turned round, not a remark telling callers to negate the angles.

I make inverseRotate and the component-wise division public alongside inverseTransform. Directions need this: a difference between two placed points has no translation left in it, so a caller with such a difference wants only the rotation and scale undone. Splitting the work also mirrors the way transform is built from multiply, rotate and add, which keeps the pair easy to compare side by side. A matrix inverse would be heavier and would need a representation this operation does not otherwise use.

Division raises the one real decision, which is a zero factor. Multiplying by zero flattens an axis, so the old value is gone and no arithmetic can restore it. Plain float division would turn the usual 0 / 0 into NaN, and a point lying off the flattened plane into infinity. I return zero for that component instead. Placing (3, 4, 7) with scale (1, 1, 0) and nothing else gives (3, 4, 0), and undoing it gives (3, 4, 0) as well, where plain division would give (3, 4, NaN). Zero is one of the values that could have led to the flattened point, and the comment has to say that the original is not recovered.

The check is for exactly zero, which also covers negative zero, since the comparison is between plain floats. I do not add a threshold for very small factors. A tiny scale is still invertible in principle, and choosing a cut-off here would silently discard valid results. An extremely small divisor can still overflow, but that is ordinary float behaviour. Negative factors need no special handling, because dividing by them restores the sign.

The results are only close to the starting values, because the components are floats and the turns go through sine and cosine. The comment on inverseTransform should say so, so that nobody compares a round trip exactly. Angles of zero stay harmless: negating zero yields negative zero, which the existing rule that zero angles leave the vector untouched should treat the same way.

Compatibility is straightforward. The bodies of transform, rotate, multiplyComponents and scale keep their present statements, so callers such as toSpace get what they get now. The new methods change the receiver and return it, so they chain like their counterparts. The header describes the transform order, so it should mention the way back too, and the comment on rotate should point to its inverse.

A test should place a point with three non-zero angles, uneven scales and a translation, undo it, and compare each component within a small tolerance. Uneven scales matter, since equal ones would hide a division done before the rotation. Separate cases should pin the two-angle rotation above, the flattened axis giving zero and not NaN, and a negative scale factor. One more should check that the translation, rotation and scale vectors passed in are left as they were.

@@ -2,8 +2,9 @@
  * A mutable vector of three floats whose operations change the receiver in place and return it, so
  * calls can chain without allocating, as in setFrom(delta).scale(f).add(start). transform scales
  * the vector first, then rotates it about Z, Y and X in that order, with angles in radians, and
- * translates it last. As a data class it offers copy() for an independent snapshot, and its
- * equality compares all three components.
+ * translates it last, and inverseTransform undoes those steps in the opposite order. As a data
+ * class it offers copy() for an independent snapshot, and its equality compares all three
+ * components.
  */
 package com.syvavel.weather.library.math
 
@@ -36,12 +37,26 @@
     }
 
     /**
-     * The order matters because rotations do not commute: Z is applied first and X last.
+     * The order matters because rotations do not commute: Z is applied first and X last. Use
+     * inverseRotate to undo it.
      */
     fun rotate(rotation: Vector): Vector {
         rotateZ(rotation.z)
         rotateY(rotation.y)
         rotateX(rotation.x)
+        return this
+    }
+
+    /**
+     * Undoes rotate for the same angles. The last rotation applied is the first taken back, so X
+     * goes first and Z last; calling rotate with negated angles would keep the wrong order.
+     * Rotating (1, 0, 0) by (π/2, 0, π/2) gives about (0, 0, 1), and this brings it back to about
+     * (1, 0, 0).
+     */
+    fun inverseRotate(rotation: Vector): Vector {
+        rotateX(-rotation.x)
+        rotateY(-rotation.y)
+        rotateZ(-rotation.z)
         return this
     }
 
@@ -119,6 +134,22 @@
         return this
     }
 
+    /**
+     * Undoes multiply for the same factors, except where a factor is zero. Multiplying by zero
+     * discards the component, so dividing by zero leaves it at zero instead of infinity or NaN.
+     */
+    fun divide(pos: Vector) = divideComponents(pos.x, pos.y, pos.z)
+
+    fun divideComponents(fx: Float, fy: Float, fz: Float): Vector {
+        x = divideOrZero(x, fx)
+        y = divideOrZero(y, fy)
+        z = divideOrZero(z, fz)
+        return this
+    }
+
+    private fun divideOrZero(value: Float, divisor: Float): Float =
+        if (divisor == 0f) 0f else value / divisor
+
     fun scale(f: Float): Vector {
         x *= f
         y *= f
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Undoes transform for the same arguments, taking a placed point back to its own coordinates.
+     * With translation (0, 0, 5), a rotation of π/2 about z and a scale of 2 on every axis,
+     * (0, 2, 5) goes back to about (1, 0, 0).
+     *
+     * The result is subject to float rounding, so compare it with a tolerance. An axis whose scale
+     * is zero cannot be recovered and comes back as zero.
+     */
+    fun inverseTransform(translation: Vector, rotation: Vector, scale: Vector): Vector {
+        subtract(translation)
+        inverseRotate(rotation)
+        divide(scale)
+        return this
+    }
+
+    /**
      * Unlike the other mutators, this returns Unit, so it cannot be chained. A fraction of 0.5
      * from (0, 0, 0) toward (2, 4, 6) leaves (1, 2, 3).
      */
